Tapping the confirm button twice while a block request is still out sends the block request, PIN included, twice. The second answer can land after the first, so a refusal may show over a success that already happened. The list of block reasons can likewise be requested more than once at the same time. Repeated calls should be ignored while the same request is still running.

Today `blockCard` subscribes to `cardRepository.blockCard(fundSourceId, reasonCode, pin)` every time it is called. Nothing records that a request is already under way. A quick double tap on the confirm button (the view probably calls straight through) puts two identical block calls with the same PIN on the wire. If the first succeeds, the backend will likely refuse the second because the card is already blocked. That refusal reaches `view.showIxmeMexError` after `view::onCardBlocked` has run, so the user sees an error for something that worked. Each call also spends a PIN attempt against the backend. `getBlockReasons` has the same shape. `setFundSource` calls it, it is public on the presenter interface, and the view probably calls it again after `showBlockReasonsLoadError`. Overlapping loads call `showBlockReasons` twice.

The fix I want is a per-request "in flight" flag on the presenter, one for the reasons list and one for the block. A call that finds its flag set returns at once. The alternative the code hints at is to dispose the earlier subscription and start over. For the block request that is wrong: the backend may already have acted on the first call, and throwing away its answer hides the result. Disabling the button in the view would also help, but the presenter is where the request is issued, so the guard belongs here and covers every path into it.

The flag is cleared with `doFinally`, placed before `subscribe`. That makes it reset on success, on error and on disposal. So a wrong PIN, a network failure or the presenter being torn down never leaves the screen stuck. In RxJava 3, `doFinally` runs after the downstream callback has been delivered. So while `showIxmeMexError` or `onCardBlocked` runs, a nested call is still ignored, and immediately afterwards a fresh attempt goes through. That matters: after a refused PIN the user must be able to re-enter it and try again. The presenter's methods and the repository's results probably both run on the main thread, so a plain boolean field is enough. The flags are private, and the public members and constructor stay as they are. Nothing that builds the presenter changes.

For example, calling `blockCard("LOST", "1234")` twice before the first answer arrives currently makes two repository calls and delivers two results to the view. With the guard it makes one repository call, and the second invocation does nothing. Once that call errors, `blockCard("LOST", "5678")` is issued normally. Likewise, `setFundSource` followed by an immediate `getBlockReasons` now loads the list once instead of twice.

A test should give the presenter a repository whose `blockCard` returns a source that has not yet terminated. It should call `blockCard` twice, check that the repository was called once, then terminate the source and check that a further call reaches the repository again. It should do the same for `getBlockReasons`, including the error path, to show the flag is cleared after `showBlockReasonsLoadError`.

@@ -25,6 +25,9 @@
     public final AppConfig appConfig;
     public final Subject<IxmeMexError> errorSubject;
     public String fundSourceId;
+    // Set while the matching request is out, so repeated calls do not send it again.
+    private boolean loadingReasons;
+    private boolean blockingCard;
 
     public BlockCardPresenterImpl(CardRepository cardRepository, EkycProfileStore ekycProfileStore,
             MessageHelper messageHelper, AppConfig appConfig, Subject<IxmeMexError> errorSubject) {
@@ -49,7 +52,14 @@
 
     @Override
     public void getBlockReasons() {
-        addDisposables(cardRepository.getBlockReasons().subscribe(reasons -> {
+        // Asked for when the card details arrive and again on retry; one load at a time is enough.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        addDisposables(cardRepository.getBlockReasons()
+                .doFinally(() -> loadingReasons = false)
+                .subscribe(reasons -> {
             view.hideLoading();
             view.showBlockReasons(reasons);
         }, error -> view.showBlockReasonsLoadError()));
@@ -57,7 +67,13 @@
 
     @Override
     public void blockCard(String reasonCode, String pin) {
+        // A second tap while the first request is out would block twice, and its answer could replace the first one.
+        if (blockingCard) {
+            return;
+        }
+        blockingCard = true;
         addDisposables(cardRepository.blockCard(fundSourceId, reasonCode, pin)
+                .doFinally(() -> blockingCard = false)
                 .subscribe(view::onCardBlocked, error -> {
                     // A request that never reached the backend is the usual alert; the backend's refusal says why.
                     if (error instanceof IOException) {
